In the profile header, the Gold and Silver badges are drawn by two nearly identical blocks that differ only in text colour, background and icon, and the type check is repeated for each. Adjusting how a badge is shown means making the same change twice, and the two can drift apart. Express the shared steps once, keeping what users see for every badge exactly as it is.

The branch chain in renderBadge spells out the same four steps twice: make badgeContainer visible, set the text colour, set the container background, set the icon. Only three values change between Gold and Silver. The condition is doubled as well, because both branches test that getType() is not null and equals 0 before they compare the name. Nothing misbehaves today, but a fifth step, or a fix to one of the four, has to be written in both branches, and forgetting one leaves the two badges subtly different.

I want the four steps in one private method, showTierBadge, that takes the three views and the three values that vary. The type test becomes a local boolean, isTierType, so each branch reads as a name comparison followed by that badge's look. I considered letting the method look up its own views in the header, which would shorten its parameter list, but renderBadge already holds them in locals, so passing them avoids a second lookup. An enum or a map of badge styles would also work, but for two entries used in one place it is more structure than the problem deserves. Keeping the if chain also leaves the hide case where a reader expects it, as the final else.

Take a badge of type 0 named "Gold". Under the present lines the first branch shows the container with text colour #8d6708, review_badge_bg_gold and lined_trophy. Under the new lines isTierType is true, the name matches, and the method receives those same three values and applies them in the same order. Now take a badge of type 1 named "Silver": at present both conditions fail on the type and the container is set to GONE; afterwards isTierType is false, both branches are skipped and the same else hides it.

The null type needs care, since getType() is compared with null and then with 0. The boolean keeps the null test first with a short-circuit, so a badge without a type still falls through to the hidden case instead of failing on unboxing. Names stay an exact match, so "gold" in lower case is still hidden. The colour is now parsed just before the container turns visible rather than just after, which makes no difference with these two fixed, valid strings. The return at the end of the else has nothing left to skip, so it can go. The comment about the translated name being written before the type check remains true, because the boolean is computed after setText.

The new method relies on all three views being present. The description above renderBadge says a missing view hides the container, so that is settled before these branches, and I state the expectation on the method. A test should pin down the colour, background and icon for Gold and for Silver, and a GONE container for a null type, a non-zero type and an unknown name.

@@ -444,6 +444,18 @@
     }
 
     /**
+     * Makes the badge container visible and applies one tier's look: text colour, container
+     * background and icon. All three views must be non-null.
+     */
+    private void showTierBadge(View badgeContainer, TextView badgeText, ImageView badgeImage,
+                               int textColor, int backgroundResId, int iconResId) {
+        badgeContainer.setVisibility(View.VISIBLE);
+        badgeText.setTextColor(textColor);
+        badgeContainer.setBackgroundResource(backgroundResId);
+        badgeImage.setImageResource(iconResId);
+    }
+
+    /**
      * Shows the badge only for type 0 named exactly "Gold" or "Silver", each with its own text
      * colour, background and icon. A missing badge, view, name or translated name, and any other
      * type or name, hides the container.
@@ -470,19 +482,15 @@
             // that end up hidden.
             badgeText.setText(badge.getTranslation().getName());
 
-            if(badge.getType() != null && badge.getType() == 0 && "Gold".equals(badge.getName())) {
-                badgeContainer.setVisibility(View.VISIBLE);
-                badgeText.setTextColor(Color.parseColor("#8d6708"));
-                badgeContainer.setBackgroundResource(R.drawable.review_badge_bg_gold);
-                badgeImage.setImageResource(R.drawable.lined_trophy);
-            } else if(badge.getType() != null && badge.getType() == 0 && "Silver".equals(badge.getName())) {
-                badgeContainer.setVisibility(View.VISIBLE);
-                badgeText.setTextColor(Color.parseColor("#666666"));
-                badgeContainer.setBackgroundResource(R.drawable.review_badge_bg_silver);
-                badgeImage.setImageResource(R.drawable.lined_rewards);
+            boolean isTierType = badge.getType() != null && badge.getType() == 0;
+            if(isTierType && "Gold".equals(badge.getName())) {
+                showTierBadge(badgeContainer, badgeText, badgeImage,
+                        Color.parseColor("#8d6708"), R.drawable.review_badge_bg_gold, R.drawable.lined_trophy);
+            } else if(isTierType && "Silver".equals(badge.getName())) {
+                showTierBadge(badgeContainer, badgeText, badgeImage,
+                        Color.parseColor("#666666"), R.drawable.review_badge_bg_silver, R.drawable.lined_rewards);
             } else {
                 badgeContainer.setVisibility(View.GONE);
-                return;
             }
 
         }
